The editor tests can only ever press OK in the Find, Replace and Go to Line dialogs, so pressing Cancel is never checked. Cancel is where an option dialog hands back nothing, and an editor that mishandles that can lose the selection, change text or move the caret. The tests should also show that cancelling each of these dialogs leaves the text, the undo history, the selection and the caret alone. The dialog helper itself should fail a call whose dialog never opens, instead of leaving a thread behind that answers a later test's dialog.

The test drives the editor's search commands through `run`, which calls an `Editor` method by name on the event thread. When answers are given, it first starts a daemon thread that polls `Window.getWindows()` every 50 ms for a showing `JDialog` whose content pane holds a `JOptionPane`. It then hands that dialog to `answer`, which fills the text fields in order and clicks the button labelled with `UIManager.getString("OptionPane.okButtonText")`. That is the only button the test ever presses. So every check in `findReplaceAndGotoLineDoWhatTheDialogsSay` runs through the OK path.

The gap is the Cancel path. When an input dialog is cancelled, the editor receives a null instead of a string. That is the case where a find command might clear the selection before it asks, a replace might run with a null search text, or a goto might try to parse nothing as a number. None of this is exercised now. Cancel is a normal user action in all three dialogs, and what it should mean is plain: nothing happens. I want a test that pins that down for `find`, `replace` and `gotoLine`.

The helper also has weaknesses that matter more once it is used for more than one button. The polling loop is `while (true)`, and the thread only stops once it has answered a dialog. If the called method opens no dialog, `invokeAndWait` simply returns. The answerer keeps polling in the background, and it will fill in and close whatever option dialog shows up next, possibly in another test, with answers meant for a different call. For example, if `gotoLine` stopped asking, `run(e, "gotoLine", "3")` would return at once with the caret unchanged. A later `run(e, "find", "fd")` would then have two threads racing for its dialog, one of them typing "3". The failure would show up far from its cause.

Two more cases can hang the whole run instead of failing it. The detection reads `getContentPane().getComponent(0)` with no check that the pane has a component. If it ever meets an empty pane, that call throws, the catch prints the trace, and the thread ends. Any option dialog the method then shows stays open, and the modal `invokeAndWait` on the main thread never returns. Likewise, if no button's text matches the wanted label, nothing is clicked and the dialog stays open for good.

My plan is to keep `run` exactly as callers use it today, as a thin front. A new `cancel` helper takes the same arguments, and both delegate to a common `call` that takes the UIManager key of the button to press, or null when no dialog is expected. `run` passes `"OptionPane.okButtonText"` only when it has answers, which keeps today's rule that `run(e, "findNext")` starts no answerer. `cancel` always passes `"OptionPane.cancelButtonText"`. I type the answers before cancelling because that is the harder case: the dialog had real text in it, and Cancel must still discard it.

I considered adding a marker value to the answers array to mean "cancel". That mixes control with data and would make a literal answer of that string impossible. I also considered a boolean flag on `run`. A varargs method cannot take an extra parameter after the answers, and putting a flag in front would change every existing call. Two named helpers read better in the tests, where `cancel(e, "replace", "fd", "bk")` says exactly what happens.

To catch a dialog that never opens, `call` creates an `AtomicBoolean` and `answer` sets it. The timing matters here. `answer` does its work inside its own `invokeAndWait`, and `doClick` closes the modal dialog while that runnable is still running. The nested event loop of the modal dialog can only exit after that runnable returns. So if I set the flag on the answerer thread after `answer` comes back, the main thread could reach its check first. I therefore set the flag inside the event-thread runnable, right after `doClick`. That happens before the outer call can finish, so the main thread reads a settled value once its `invokeAndWait` returns.

After that `invokeAndWait`, `call` interrupts the answerer and asserts that the flag is set, with a message that names the method and the button key. The loop now runs `while (!isInterrupted())`, and the interruption usually arrives in `Thread.sleep`. A separate `InterruptedException` catch treats that as the normal end rather than printing a trace. If the interrupt arrives while the answerer is waiting in its own `invokeAndWait`, the wait is cut short. The click has already run on the event thread by then, so the flag is already true.

For the hangs, the detection now checks `getComponentCount() > 0` before it reads component 0. In `answer`, the button loop stops clicking once something has been clicked. If no button matches, the dialog is hidden with `setVisible(false)`. The blocked call then returns, and the assertion reports the missing button instead of the run freezing. Hiding the dialog also fits the cancelled case, because the editor then sees an unanswered dialog.

The new test builds an editor with `editor()`, which leaves the text at "fd 10\nrt 90\nfd 10" with no undoable edits. It selects 6 to 8, the "rt". It cancels `find` with "fd" typed in, and expects the selection to stay at 6 and 8. Under an OK answer the same call gives 0 and 2, as the existing test shows, so this really tells the two paths apart. It then cancels `replace` with "fd" and "bk" and expects the text to equal `TEXT`, `heardCanUndo` to stay false, and `canUndo()` on the document to be false. `heardCanUndo` is what drives the Undo menu entry, so a stray empty edit would show up there. It sets the caret to 3, cancels `gotoLine` with "3", and expects the caret to stay at 3 rather than move to 12, where the OK path puts it.

Last, the test runs a normal `find` for "rt" and expects 6 to 8. That shows the cancelled calls left no answerer behind to steal the dialog, and no state that breaks the next search. "rt" occurs once, so the result does not depend on whether find starts at the caret or at the top.

What a test should pin down here is "nothing changed", not any particular message from the editor. So I avoid cases whose outcome I cannot be sure of, such as searching for text that is not there, which may well pop up a message box the helper would not answer. I do not change the existing assertions at all. `findReplaceAndGotoLineDoWhatTheDialogsSay` now also fails if one of its dialogs is not answered, which only sharpens it.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The javadoc on `run` stays true as written. `answer` gets a short comment of its own, since it now presses a chosen button and may close a dialog unanswered.

@@ -10,6 +10,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -88,6 +89,29 @@
 	}
 
 	@Test
+	public void cancellingTheSearchDialogsLeavesTheEditorAsItWas() throws Exception {
+		final LogoEditor e = editor();
+		e.select(6, 8);
+		// a cancelled find keeps the selection, even with something typed in
+		cancel(e, "find", "fd");
+		assertEquals(6, e.getSelectionStart());
+		assertEquals(8, e.getSelectionEnd());
+		// a cancelled replace changes no text and leaves nothing to undo
+		cancel(e, "replace", "fd", "bk");
+		assertEquals(TEXT, e.getText());
+		assertFalse(heardCanUndo);
+		assertFalse(((SyntaxDocument) e.getDocument()).canUndo());
+		// a cancelled goto keeps the caret
+		e.setCaretPosition(3);
+		cancel(e, "gotoLine", "3");
+		assertEquals(3, e.getCaretPosition());
+		// and the next dialog is answered as usual
+		run(e, "find", "rt");
+		assertEquals(6, e.getSelectionStart());
+		assertEquals(8, e.getSelectionEnd());
+	}
+
+	@Test
 	public void logoLinesAreColouredByKind() {
 		LogoEditor e = new LogoEditor();
 		e.setText("TO SQUARE :SIDE ; draws\n{ a\nnote } PRINT \"done 4.5");
@@ -114,20 +138,44 @@
 	 */
 	private static void run(final Editor e, final String method, final String... answers)
 			throws Exception {
-		if (answers.length > 0) {
-			Thread answerer = new Thread() {
+		call(e, method, answers.length > 0 ? "OptionPane.okButtonText" : null, answers);
+	}
+
+	/**
+	 * As {@link #run}, but the dialog is closed with Cancel, after <code>answers</code> are typed in.
+	 */
+	private static void cancel(final Editor e, final String method, final String... answers)
+			throws Exception {
+		call(e, method, "OptionPane.cancelButtonText", answers);
+	}
+
+	/**
+	 * Calls an Editor method on the event thread. With a <code>button</code> (a UIManager key) the
+	 * method must open an option dialog, which gets <code>answers</code> in its text fields, in
+	 * order, and is closed with that button; a method that opens none fails the test. The thread
+	 * that waits for the dialog ends with the call, so it never answers a later one.
+	 */
+	private static void call(final Editor e, final String method, final String button,
+			final String[] answers) throws Exception {
+		final AtomicBoolean clicked = new AtomicBoolean();
+		Thread answerer = null;
+		if (button != null) {
+			answerer = new Thread() {
 				public void run() {
 					try {
-						while (true) {
+						while (!isInterrupted()) {
 							for (Window w : Window.getWindows()) {
 								if (w instanceof JDialog && w.isShowing()
+										&& ((JDialog) w).getContentPane().getComponentCount() > 0
 										&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-									answer((JDialog) w, answers);
+									answer((JDialog) w, button, answers, clicked);
 									return;
 								}
 							}
 							Thread.sleep(50);
 						}
+					} catch (InterruptedException ex) {
+						// the call is over and no dialog is left to answer
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -145,9 +193,18 @@
 				}
 			}
 		});
-	}
-
-	private static void answer(final JDialog d, final String[] answers) throws Exception {
+		if (answerer != null) {
+			answerer.interrupt();
+			assertTrue(method + " was not answered with " + button, clicked.get());
+		}
+	}
+
+	/**
+	 * Types <code>answers</code> into the text fields of <code>d</code> and presses the button that
+	 * <code>button</code> names; a dialog without that button is closed unanswered.
+	 */
+	private static void answer(final JDialog d, final String button, final String[] answers,
+			final AtomicBoolean clicked) throws Exception {
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				List<Component> all = new ArrayList<Component>();
@@ -157,9 +214,14 @@
 					if (c instanceof JTextField && i < answers.length)
 						((JTextField) c).setText(answers[i++]);
 				for (Component c : all)
-					if (c instanceof JButton
-							&& ((JButton) c).getText().equals(UIManager.getString("OptionPane.okButtonText")))
+					if (c instanceof JButton && !clicked.get()
+							&& ((JButton) c).getText().equals(UIManager.getString(button))) {
 						((JButton) c).doClick();
+						clicked.set(true);
+					}
+				// no such button: close the dialog all the same, so the call fails instead of hanging
+				if (!clicked.get())
+					d.setVisible(false);
 			}
 		});
 	}
